On the auto power off screen, a tapped option is marked as selected at once, even if the headset never takes the setting over. The screen can then show a value that the headset does not have, and the user has no hint of it. Please show a newly chosen option dimmed until the headset reports a value. If no report arrives within three seconds, the selection should go back to the value last known from the headset. Tapping the option that is already in effect should not dim it, but should still send the setting as today.

The screen is meant to keep its radio buttons in step with the headset in both directions, and the direction from headset to screen works. The lambda passed to autoPowerOffMode.observe calls updateChecks for each later change, and the direct call after it applies the value already held. The weak direction is from screen to headset. Each click listener calls DeviceModel.setAutoPowerOffMode with a fixed pair, and nothing in the listener looks at what becomes of that request.

The gap comes from how a RadioButton behaves on Android. A click checks the button first and runs the click listener afterwards. The screen therefore shows the new choice before DeviceModel has been asked for anything. If the headset is out of range, or refuses the setting, probably no change of the value follows. In that case updateChecks is not called, and the wrong button stays checked until the next resume.

Take a held value of Pair(MODE_2, MINUTE_5) and a tap on the 30 minute button. Under the present lines that button is checked immediately and setAutoPowerOffMode receives MODE_2 and MINUTE_30. If no report follows, the screen goes on showing 30 minutes while autoPowerOffMode.value is still 5 minutes. Nothing tells the user that the two disagree.

With the new behaviour, the same tap sets the 30 minute button to an alpha of 0.5 and starts a timeout of 3000 milliseconds. If the headset reports Pair(MODE_2, MINUTE_30) in that time, the alpha goes back to 1 and the button stays checked. If nothing arrives, the timeout restores the alpha and calls updateChecks with the held Pair(MODE_2, MINUTE_5), so the 5 minute button is checked again.

I considered undoing the check inside the listener and letting only the headset's report move the selection. That would be strictly honest, but a tap would then appear to do nothing until the answer comes, and people tend to tap again. Dimming the chosen button keeps the immediate response and still says that the choice is not settled. It also needs no new text or layout, so the change stays inside this fragment.

For the delay I use View.postDelayed on the tapped button, with one Runnable kept in a property. An Rx timer in disposables would be the other obvious choice, because the CompositeDisposable is already there. However, a timer has to be brought back to the main thread before it touches views, and that needs a scheduler which this code does not otherwise use. postDelayed runs on the main thread anyway, and removeCallbacks can cancel it through the same button.

The order of the steps in select matters. DeviceModel may update its value and notify observers before setAutoPowerOffMode returns; I have not confirmed whether it does. If I dimmed the button after sending, such an immediate report would come too early and the button would stay dimmed for the full three seconds. So the button is marked as pending first and the setting is sent afterwards. An immediate report then simply ends the wait.

Tapping the option that is already in effect needs its own treatment. The value does not change in that case, so there may be no report to wait for, and dimming the button would be misleading. The isCurrent check skips the dimming, but the setting is still sent, as it is now. The comparison has to follow updateChecks, which ignores the time when the mode is MODE_1. With a held value of Pair(MODE_1, MINUTE_60), a tap on Mode 1 sends MINUTE_5, yet the same button represents both pairs. A plain comparison of the pairs would dim it for no reason, so isCurrent looks at the time only for other modes.

Two quick taps must not leave two dimmed buttons or two running timeouts. That is why select starts with cancelPending, which removes the callback from the earlier button and restores its alpha. The second tap then gets a full three seconds of its own. This also covers a user who taps 10 minutes and straight away goes back to the 5 minutes in effect: the wait for 10 minutes ends and no new one starts.

I let any report end the wait, not only one that matches the tapped option. After taps on 5 and then 10 minutes, a report for 5 can arrive first, and the screen then shows 5 until the report for 10 follows. Ignoring reports that do not match would hide that short step. It would also hide a real change made on the headset for up to three seconds. Showing whatever the headset last reported is the simpler rule, and the present lambda already applies each reported value directly.

A report that arrives after the three seconds is not lost. The timeout does not touch the subscription, so a late value still reaches the lambda and updateChecks moves the selection to it. The worst result of a slow connection is that the selection goes back and then forward again. The length of the wait is a judgement on my part, so I keep it in a named constant where it is easy to adjust.

Pausing needs care, because updateChecks reads the fragment's view with view!!. A timeout that fired after the view is gone would crash. onPause therefore cancels the pending button next to the existing disposables.clear, and this also drops the reference to the button. On the next resume, the direct call in refresh applies the held value, so nothing stays dimmed from the earlier visit. The comment in updateChecks that explains why view!! is safe mentions only the subscription, so it has to cover the timeout as well.

Nothing changes for the code that opens this screen. Both the settings screen and the setup activity obtain the fragment through getInstance, which keeps its signature, and everything I add is private. The restored alpha is a fixed 1, which assumes that the layout does not give these buttons a different alpha of their own; that is probably so, but it is worth checking once. GaiaFlowTest also refers to this fragment class. If it taps an option without a headset that answers, a check made more than three seconds later would see the held value, so that needs a look too.

A test should pin down four cases with a controllable clock. With 5 minutes held, a tap on 30 minutes dims that button, and a report of 30 minutes restores its alpha and keeps it checked. The same tap without a report ends after 3000 milliseconds with the 5 minute button checked and nothing dimmed. A tap on Mode 1 while Pair(MODE_1, MINUTE_60) is held leaves the alpha at 1 and still sends the setting. Finally, pausing during the wait must leave no callback that fires later.

@@ -2,8 +2,10 @@
  * Shows a radio-button screen for the headset's auto power off setting and keeps it in step with
  * the device value in both directions. On each resume it styles the action bar, checks the button
  * that matches the current (mode, time) pair, and subscribes to later changes of that pair. It
- * then sets click listeners that send a new (mode, time) pair to DeviceModel. The subscription is
- * held in disposables and dropped in onPause, so it exists only while the screen is resumed.
+ * then sets click listeners that send a new (mode, time) pair to DeviceModel. A newly chosen button
+ * is dimmed until the headset reports a value. Without a report in time, the selection goes back to
+ * the value last known from the headset. The subscription is held in disposables and dropped in
+ * onPause together with a running wait, so both exist only while the screen is resumed.
  */
 package com.zennolor.audioconnect.gaia.ui
 
@@ -40,6 +42,17 @@
         // The setter is private, so only code inside this class can reassign TAG.
         var TAG = "AutoPowerOffFragment"
             private set
+
+        // How long a chosen button waits for a report of the headset before the selection goes
+        // back to the held value.
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+
+        // The alpha of a chosen button while the headset has not reported a value yet.
+        private const val PENDING_ALPHA = 0.5f
+
+        // The alpha of a button that is not waiting for the headset.
+        private const val CONFIRMED_ALPHA = 1f
+
         /**
          * Create an AutoPowerOffFragment instance for access of the value.
          *
@@ -61,6 +74,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The dimmed button which waits for a report of the headset, or null if there is none.
+     */
+    private var pendingButton: View? = null
+
+    /**
+     * Runs when the headset has not reported a value in time after a click.
+     */
+    private val confirmTimeout = Runnable {
+        // The click has already checked the chosen button, so the button of the held value must be
+        // checked again.
+        this.cancelPending()
+        this.updateChecks( DeviceModel.configuration.autoPowerOffMode.value )
+    }
+
+    /**
      * @inheritDoc
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -89,6 +117,10 @@
     override fun onPause()
     {
         super.onPause()
+
+        // The timeout uses the view, so it must not fire after pause. The next resume checks the
+        // button of the held value again.
+        this.cancelPending()
 
         // Clearing ends the autoPowerOffMode subscription made in refresh, so the next resume does
         // not stack a second one and no callback reaches the view after pause. Unlike dispose,
@@ -126,22 +158,22 @@
         // The Mode 1 button always sends MINUTE_5 together with MODE_1. updateChecks ignores the
         // time when the mode is MODE_1, so Mode 1 stays checked whatever time comes back with it.
         this.view!!.findViewById<RadioButton>( R.id.radioButtonAutoPowerOffMode1 )?.setOnClickListener {
-            DeviceModel.setAutoPowerOffMode( AutoPowerOffMode.MODE_1, AutoPowerOffTime.MINUTE_5 )
+            select( it, AutoPowerOffMode.MODE_1, AutoPowerOffTime.MINUTE_5 )
         }
         // The four timed buttons each send MODE_2 with their own time. setOnClickListener replaces
         // a view's earlier listener, so calling observe on every resume does not add duplicate
         // listeners.
         this.view!!.findViewById<RadioButton>( R.id.radioButtonAutoPowerOffTime5min )?.setOnClickListener {
-            DeviceModel.setAutoPowerOffMode( AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_5 )
+            select( it, AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_5 )
         }
         this.view!!.findViewById<RadioButton>( R.id.radioButtonAutoPowerOffTime10min )?.setOnClickListener {
-            DeviceModel.setAutoPowerOffMode( AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_10 )
+            select( it, AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_10 )
         }
         this.view!!.findViewById<RadioButton>( R.id.radioButtonAutoPowerOffTime30min )?.setOnClickListener {
-            DeviceModel.setAutoPowerOffMode( AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_30 )
+            select( it, AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_30 )
         }
         this.view!!.findViewById<RadioButton>( R.id.radioButtonAutoPowerOffTime60min )?.setOnClickListener {
-            DeviceModel.setAutoPowerOffMode( AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_60 )
+            select( it, AutoPowerOffMode.MODE_2, AutoPowerOffTime.MINUTE_60 )
         }
     }
 
@@ -155,9 +187,61 @@
         // call below applies the value already held, so the screen is correct before any change
         // arrives.
         autoPowerOffMode.observe( this.disposables ) {
+            // Any report ends the wait, also one that differs from the chosen button. The screen
+            // then shows what the headset really uses.
+            cancelPending()
             updateChecks(it)
         }
         updateChecks(autoPowerOffMode.value)
+    }
+
+    /**
+     * Send the setting of a clicked button and dim the button until the headset reports a value.
+     *
+     * @param button the clicked button.
+     * @param mode the mode to send.
+     * @param time the time to send.
+     */
+    private fun select( button: View, mode: AutoPowerOffMode, time: AutoPowerOffTime )
+    {
+        // A second click replaces the first one, so at most one button is dimmed.
+        this.cancelPending()
+
+        // The button is marked before the setting is sent, so that a report which arrives during
+        // the call already ends the wait. A button that is in effect already has no change to
+        // wait for.
+        if( !this.isCurrent( mode, time ) )
+        {
+            button.alpha = PENDING_ALPHA
+            button.postDelayed( this.confirmTimeout, CONFIRM_TIMEOUT_MS )
+            this.pendingButton = button
+        }
+        DeviceModel.setAutoPowerOffMode( mode, time )
+    }
+
+    /**
+     * Check whether the held value is shown by the same button as the given setting.
+     *
+     * @param mode the mode to compare.
+     * @param time the time to compare. It is ignored for MODE_1, as in [updateChecks].
+     * @return true if the setting is in effect already.
+     */
+    private fun isCurrent( mode: AutoPowerOffMode, time: AutoPowerOffTime ) : Boolean
+    {
+        val current = DeviceModel.configuration.autoPowerOffMode.value
+        return current.first == mode && ( mode == AutoPowerOffMode.MODE_1 || current.second == time )
+    }
+
+    /**
+     * End the wait for the headset, if there is one, and show the waiting button normally again.
+     */
+    private fun cancelPending()
+    {
+        this.pendingButton?.let {
+            it.removeCallbacks( this.confirmTimeout )
+            it.alpha = CONFIRMED_ALPHA
+        }
+        this.pendingButton = null
     }
 
     /**
@@ -174,8 +258,8 @@
         {
             AutoPowerOffMode.MODE_1 -> {
                 // view!! assumes the view still exists when this runs. The clear in onPause ends
-                // the subscription before the fragment leaves the resumed state, so change
-                // callbacks do not run on a paused screen.
+                // the subscription, and cancelPending there removes the timeout. So neither change
+                // callbacks nor the timeout run on a paused screen.
                 this.view!!.findViewById<RadioButton>( R.id.radioButtonAutoPowerOffMode1 )?.let {
                     it.isChecked = true
                 }
